The nine page tests only ever visit the first two category pages, and only by clicking the top navigation row. Pages 2 to 4 are never opened, so nothing checks that their lists also stay at 9.9 or less. Changing the page on the pager itself, as a swipe does, is never checked to move the tab selection. The two-activity test also stops right after the second activity is destroyed. It never checks that the first one still refreshes. Every category page, both directions of pager and tab sync, and the surviving activity should be covered.

Today ninePageListsCheapGoodsByCategory opens the nine page and waits for a non-empty first list. It checks five tabs and two goods on page 0, then clicks child 1 of the navigation row's inner AbsListView. After that it asserts that the pager moved to item 1 and that tab 1 is selected, and it checks the prices on that page. Everything else in the test, the refresh, the scroll-back and the error reload, happens on page 1. With the default data that means page 0 holds 2 items and page 1 holds 1. Pages 2, 3 and 4 are never opened at all.

That leaves the price limit, which is the point of the nine page, unchecked on three of the five categories. A category adapter that forgot the filter on, say, page 3 would pass the whole suite. The same single click is also the only sync path exercised: navigation click to pager, and pager to tab. Nothing moves the pager directly, although that is what a swipe does. So nothing would notice if the tab strip only followed navigation clicks and ignored ordinary page changes.

The tab check itself is loose. assertTrue(tabs.getTab(1).isSelected()) passes even if tab 0 also stays selected. I want a check that exactly one tab is selected and that it is the expected one. A small loop over getTabCount() does this with assertEquals(i == index, tabs.getTab(i).isSelected()). It is strictly stronger than the current assertion, so replacing it loses nothing.

Because the navigation click is now needed for several pages, I am pulling it into a helper. The helper clicks item index of the row and then asserts the pager's current item and the single selected tab. The first test's inline click and two asserts become one call to that helper with index 1. That still asserts pager item 1 and tab 1 selected, and now also asserts that tabs 0, 2, 3 and 4 are not. The local navigation variable goes away with the inline click, since nothing else in that test used it. The helper reads child index of the inner AbsListView directly, like the current code does with child 1. That assumes all five items are laid out at once, which is probably true for a five-item row. I note it in a comment rather than adding position arithmetic the current code never needed.

For the category walk I go from the last tab back to the first. Moving from page 0 to page 1 to page 2 in order would only ever show the pager a neighbour of the page before it, which a pager may already have built. Starting at tabs.getTabCount() - 1, which is 4, then visiting 3, 2, 1 and 0 means the first step is a real jump of four pages. On each page I wait until a page is shown and the refresh layout is idle, then check every goods price against 9.9. For page 1 I know from the default data that it holds exactly 1 item, so the loop also waits for that count there.

Back on page 0 at the end, the test waits for the list to hold 2 items again and asserts pager item 0. That pins down that jumping across every page does not leave the first page's list empty or stale. I only use the counts for pages 0 and 1, because those are the only counts the current test establishes for the default data. For the other pages I do not know how many goods fall in each category, and waiting for a non-zero count there could hang. So the check there is the price invariant only.

Nothing in that walk prevents an empty list on pages 2 to 4 from passing the price loop trivially. That is a real limit of the new case, but it is still more than today, where those pages are never built at all. If one of them crashes on creation, or its adapter is not a GoodsAdapter behind swipe_target, shownList will now throw.

The reverse direction gets its own test. It opens the nine page in a fresh activity and asserts item 0 with only tab 0 selected. Then it calls setCurrentItem on the pager, first with 3 and then with 2, and checks that the selection follows each time. setCurrentItem is the plain ViewPager call under HackyViewPager, and it is the same page change a swipe ends in. After that, clicking navigation item 0 through the helper must bring the pager and tabs back to page 0, and the first list must reach 2 items again. This covers both halves of the sync: pager to tabs, and navigation to pager and tabs after the pager has been moved by other means.

As an example, take the default data. Under the present lines the pages actually shown during the suite are 0 and 1 only, and the tab check on page 1 would accept tabs 0 and 1 both being selected. Under the new lines, page 4 is shown first and page 0 last. Each of the five pages must have only its own tab selected, page 1 must reach 1 item, and page 0 must end at 2 items. In the pager test, setCurrentItem(3) must leave exactly tab 3 selected. The old suite has no step that could detect a wrong answer there.

The two-activity test already checks that a collapsed app bar blocks a pull on the first activity while a pull on the second refreshes. It also checks that destroying the second clears the static float button layout. What it does not check is that the first activity, which is still alive, keeps working after that static state is cleared. Static state is exactly what could leak between the two. So after the assertNull I expand the first app bar again with setExpanded(true), drag its refresh layout, and assert that it starts refreshing. Then I wait until it stops and its first page holds 2 items. That mirrors the second activity's behaviour earlier in the same test, where an expanded page refreshes on the same drag.

An edge worth thinking about there is whether a refresh left running on the destroyed second activity can interfere. The second activity was destroyed while its layout was refreshing. If any refresh callback is held statically, the first activity's pull is where it would show up, either as no refresh or as a list that never reloads. The new assertion that it starts refreshing and the wait on 2 items catch both.

I also sharpen the end of the error-reload block in the first test. After the reload it only waits for the error to hide and one item in the shown list. It does not say which page that list is on. I add an assertion that the pager is still on item 1 with only tab 1 selected, so a reload that quietly reset the pager to page 0 would now fail. Page 0 never holds exactly 1 item in the default data, so the count alone would likely catch that, but the explicit check states the intent.

No new imports are needed. The new code uses Robolectric, the view classes, waitUntil, shownPage and shownList, all already used in the same way, plus setCurrentItem and setExpanded(true) on types the file already calls. The class header comment currently lists what the suite covers. I am extending it to mention the pager-driven tab sync, the price limit on every category page and the surviving first activity, so it stays true.

Nothing in moreCheapGoods, drag or openNine changes. The existing assertions keep their meaning, and the replaced tab assertion is covered by a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Tests the nine page inside IndexActivity: its category tabs and pager, a top navigation row that
- * switches pages, a pull-to-refresh goods list limited to 9.9 or less, reload after a failed read,
- * and separation between two activities. openNine switches to TAB_NINE and waits for the inner
+ * switches pages, tab selection that follows the pager when the pager changes page itself, a
+ * pull-to-refresh goods list limited to 9.9 or less on every category page, reload after a failed
+ * read, and separation between two activities, including a first activity that keeps working
+ * after a second one is destroyed. openNine switches to TAB_NINE and waits for the inner
  * pager to show a page. shownList then reads the GoodsAdapter of that page's swipe_target list,
  * and drag performs the pull-down gesture that may or may not start a refresh. One test restarts
  * the server on a larger temporary data file to check that refresh really reloads the list.
@@ -92,10 +94,8 @@
         // Five category tabs. The first page lists two goods from the default data.
         assertEquals(5, tabs.getTabCount());
         assertEquals(2, shownList(pager).getItemCount());
-        RecyclerView navigation = nine.findViewById(R.id.recycler_nine_new_top_navigation);
-        ((AbsListView) navigation.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getTab(1).isSelected());
+        // The navigation click must move the pager to page 1 and select tab 1 alone.
+        selectCategory(nine, 1);
         waitUntil(() -> shownList(pager).getItemCount() == 1);
         for (NormGoodsBean goods : shownList(pager).getGoods()) {
             assertTrue(goods.getPrice() <= 9.9);
@@ -137,12 +137,40 @@
         // After the restart and reload, the error hides and page 1 holds one item again from the
         // default data.
         waitUntil(() -> !error.isShown() && shownList(pager).getItemCount() == 1);
+        // The reload must not move the pager away from the page it failed on.
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(tabs, 1);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyCategoryPageListsOnlyCheapGoods() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View nine = openNine(activity);
+        HackyViewPager pager = nine.findViewById(R.id.viewpager);
+        CustomTabLayout tabs = nine.findViewById(R.id.custom_smart_text_tab);
+        SwipeToLoadLayout refresh = nine.findViewById(R.id.swipeToLoadLayout);
+        // Walk the categories from the last one back to the first, so that the pager has to jump
+        // to a page that is not a neighbour of the one shown before.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            selectCategory(nine, i);
+            waitUntil(() -> shownPage(pager) != null && !refresh.isRefreshing());
+            if (i == 1) {
+                // Page 1 holds one item from the default data.
+                waitUntil(() -> shownList(pager).getItemCount() == 1);
+            }
+            for (NormGoodsBean goods : shownList(pager).getGoods()) {
+                assertTrue(goods.getPrice() <= 9.9);
+            }
+        }
+        // Back on the first page, its list holds the same two goods as on first opening.
+        waitUntil(() -> shownList(pager).getItemCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /**
      * TAB_NINE places the nine page at child 1 of viewpager_index. The wait makes sure the inner
      * pager has an adapter and a shown page before callers look inside it.
@@ -153,6 +181,46 @@
         HackyViewPager pager = nine.findViewById(R.id.viewpager);
         waitUntil(() -> pager.getAdapter() != null && shownPage(pager) != null);
         return nine;
+    }
+
+    /**
+     * Clicks item index of the top navigation row and checks that the pager and the tab strip
+     * follow it: the pager shows that page and only that tab is selected. This assumes all
+     * navigation items are laid out, so that child index is item index.
+     */
+    private static void selectCategory(View nine, int index) {
+        RecyclerView navigation = nine.findViewById(R.id.recycler_nine_new_top_navigation);
+        ((AbsListView) navigation.getChildAt(0)).getChildAt(index).performClick();
+        HackyViewPager pager = nine.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        assertSelectedTab(nine.findViewById(R.id.custom_smart_text_tab), index);
+    }
+
+    /**
+     * Checks that tab index is selected and every other tab is not.
+     */
+    private static void assertSelectedTab(CustomTabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == index, tabs.getTab(i).isSelected());
+        }
+    }
+
+    @Test
+    public void changingThePagerMovesTheTabs() {
+        View nine = openNine(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        HackyViewPager pager = nine.findViewById(R.id.viewpager);
+        CustomTabLayout tabs = nine.findViewById(R.id.custom_smart_text_tab);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
+        // Changing the page on the pager itself, as a swipe does, must move the tab selection
+        // with it. The navigation row must then still bring back the first page.
+        pager.setCurrentItem(3);
+        assertSelectedTab(tabs, 3);
+        waitUntil(() -> shownPage(pager) != null);
+        pager.setCurrentItem(2);
+        assertSelectedTab(tabs, 2);
+        selectCategory(nine, 0);
+        waitUntil(() -> shownList(pager).getItemCount() == 2);
     }
 
     @Test
@@ -171,5 +239,13 @@
         // Destroying the second activity must clear the static float button layout.
         second.pause().stop().destroy();
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
+
+        // The first activity is still alive and must keep working on its own views: once its app
+        // bar is expanded again, a pull refreshes its own page and its list reloads.
+        ((AppBarLayout) first.findViewById(R.id.app_bar_layout)).setExpanded(true);
+        HackyViewPager firstPager = first.findViewById(R.id.viewpager);
+        drag(firstRefresh);
+        assertTrue(firstRefresh.isRefreshing());
+        waitUntil(() -> !firstRefresh.isRefreshing() && shownList(firstPager).getItemCount() == 2);
     }
 }
